A popup menu that is closed with back or an outside touch should leave the latest referrer as it was before the menu opened. Today that fails when the page view send finishes after the close, because the menu's referrer is then written over the restored one. It also fails when the menu is shown again while an earlier popup is open or waiting for login, because both popups use the same state, and a click can act on the wrong context or window. Each opened popup should behave independently, so that tracking stays correct. Page views must still be sent.

The state that describes one opened popup currently lives in fields of PopupMenuImpl. The fields onLogin, anchorContext, isActionPerformed, previousReferrer and adapter each exist once, however many times show runs. That works only if a popup is completely finished, including its login and its page view, before the next one opens. Nothing in show enforces this, so I treat the shared fields as the root cause and not as a detail of style.

The first failure needs only one popup. show opens the window and then launches a coroutine that sends the page view. When the send returns, the coroutine assigns the result of TrackingUtil.createReferrer(pageName, subName) to TrackingState.latestReferrer without any condition. The dismiss listener may already have run by then. In that case it has put previousReferrer back, and the coroutine overwrites it with the referrer of a menu that is no longer on screen.

Take a concrete case where latestReferrer is "search" when show is called, and call the value that createReferrer returns R. The user presses back while the send is still in progress. Under the present lines the listener writes "search", the send returns, and the final value is R. Under the new lines the listener writes "search" and records that the referrer was restored. The coroutine sees that record and skips its assignment, so the final value stays "search".

The second failure needs two overlapping popups, for example after a quick double tap on the anchor. The first show saves "search", and its page view then sets the latest referrer to R1. The second show overwrites previousReferrer with R1, and its page view sets R2. Closing the second popup writes R1, which is right. Closing the first one reads the same field and writes R1 again, although "search" is wanted. When each popup keeps its own saved value, the two closes write R1 and then "search".

Clicks suffer from the same sharing. The stored login action reads anchorContext and popupWindow only when it runs. If another popup has been shown in the meantime, the item is performed with the newer anchor's context, and the newer window is dismissed while the older one stays open. A menu item that itself opens another popup through this object would hit a similar problem, because the dismiss call after performClick would then close the popup that the item has just opened.

I therefore want one object per call to show, which I call PopupSession. It holds the weak anchor context, the saved referrer, the pending login action, the weak window reference and the flag for a performed action. The click path, the login callback, the dismiss listener and the page view coroutine all capture the session they were created with. None of them can then reach the state of a different popup, whatever order they finish in.

A smaller alternative is to keep the fields and cancel the page view coroutine on dismiss. I reject it because cancelling could also abort the send itself, and a menu that was shown should still be counted even if it was closed quickly. It would do nothing for overlapping popups either. Another option is to dismiss the earlier popup whenever show is called, but that changes what the user sees on screen, and it still leaves an old login callback reading the new popup's fields.

The adapter has to become per popup as well. Its click listener is where a click enters this class, so a shared adapter has no way to tell which session the click belongs to. Sharing also means that setItems for a second popup replaces the items behind the first one. A small createAdapter function builds an adapter bound to one session, and init receives that adapter as a parameter. The remaining cost is one adapter object per show, which is minor beside the layout that init inflates each time.

The direct click and the click after login currently repeat the same steps: read the context, perform the item if the context is still there, record the result, and dismiss. Both move into a single performClick on the session. The rule that the window is dismissed even when the context has been collected is kept there. The item's Boolean result still decides whether the referrer is restored, so an item that returns false continues to count as no action.

The case where an action was performed deserves care. If the user clicks an item while the send is in progress, today's code still writes the menu's referrer once the send returns. I keep that, because the guard looks only at whether the referrer was restored, and onDismiss sets that record only when no action ran. Guarding on dismissal alone would have been simpler, but it would have removed the menu's referrer from exactly the clicks that are meant to carry it.

Both pieces of referrer logic depend on ordering, so threading matters. The dismiss listener should run on the main thread, and the class's coroutine scope probably resumes there too, as show is marked @MainThread. On that basis plain fields are enough for the two flags. The pending action stays in an AtomicReference and is still taken with getAndSet(null), so one login success runs a stored click at most once.

The session's saved referrer is now read at the start of show instead of just before the window opens. Only the adapter setup, the inflation of the layout and the building of the menu items lie between those two points, and a provider that changes the referrer would be very surprising. One limit remains: if an older popup closes without an action while a newer one is still open, the newer one later restores the older popup's referrer. Solving that would need a stack of open popups, which I do not think this justifies.

For the rest of the program the surface stays as it is. The generated factory constructs PopupMenuImpl with four arguments, and the module binds it as PopupMenu; neither is affected, since the constructor and the signature of show stay the same. The internal popupWindow property still refers to the most recently opened window. Clicks now dismiss through the session's own reference, however, so it still has to be checked whether a test replaces popupWindow with a mock and expects the click to dismiss that mock.

Tests should hold the page view send open, dismiss the window, let the send finish, and check that latestReferrer is still the earlier value and that the send did complete. The counterpart performs an item that returns true before the send finishes, and expects the menu's referrer at the end. A third test shows two popups, closes the second and then the first, and expects the original referrer. A fourth completes a login started from the first popup after the second has opened, and checks that the first context is used and only the first window is dismissed.

@@ -60,19 +60,41 @@
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
     /**
-     * callback to perform action on click after login
-     */
-    private val onLogin = AtomicReference<(() -> Unit)?>(null)
-
-    /**
-     * current anchor view context
-     */
-    private var anchorContext = WeakReference<Context>(null)
-
-    private var isActionPerformed = false // flag to know if action is performed, if true the previous
-    // referrer page will not be updated, remain same
-
-    private val adapter: PopupMenuAdapter = PopupMenuAdapter().apply {
+     * State of one opened popup. Every show creates its own, so a late click, login, dismiss or
+     * page view only touches the popup it belongs to.
+     */
+    private class PopupSession(
+        private val anchorContext: WeakReference<Context>,
+        private val previousReferrer: String
+    ) {
+        // callback to perform action on click after login
+        val onLogin = AtomicReference<(() -> Unit)?>(null)
+        var popupWindow = WeakReference<PopupWindow>(null)
+        var isReferrerRestored = false
+            private set
+        private var isActionPerformed = false
+
+        fun performClick(item: PopupMenuAdapterItem, metadata: Metadata?) {
+            val ctx = anchorContext.get()
+            if (ctx != null) {
+                isActionPerformed = item.menuItem.performClick(ctx, metadata)
+            }
+            // The popup is dismissed even when the context was lost, so the window never stays
+            // open after a click or a completed login.
+            popupWindow.get()?.dismiss()
+        }
+
+        fun onDismiss() {
+            // reset to previous page if action is not performed (dismiss is by using
+            // go back or touch outside area)
+            if (!isActionPerformed) {
+                TrackingState.latestReferrer = previousReferrer
+                isReferrerRestored = true
+            }
+        }
+    }
+
+    private fun createAdapter(session: PopupSession): PopupMenuAdapter = PopupMenuAdapter().apply {
         menuItemClickListener = object : PopupMenuAdapter.MenuItemClickListener {
             override fun onMenuItemClick(item: PopupMenuAdapterItem, metadata: Metadata?) {
                 scope.launch {
@@ -82,15 +104,7 @@
                         // The pending action is stored rather than run, and it re-reads
                         // anchorContext when it runs, because the anchor's context may be gone by
                         // the time login finishes.
-                        onLogin.set {
-                            val ctx = anchorContext.get()
-                            if (ctx != null) {
-                                isActionPerformed = item.menuItem.performClick(ctx, metadata)
-                            }
-                            // The popup is dismissed even when the context was lost, so the window
-                            // never stays open after a login completes.
-                            popupWindow.get()?.dismiss()
-                        }
+                        session.onLogin.set { session.performClick(item, metadata) }
 
                         // If the factory returns null, nothing is launched and the popup stays
                         // open, with the pending action still stored.
@@ -99,13 +113,13 @@
                             override fun onSuccess() {
                                 // getAndSet(null) clears the action as it is taken, so one login
                                 // success runs a stored click at most once.
-                                onLogin.getAndSet(null)?.invoke()
+                                session.onLogin.getAndSet(null)?.invoke()
                             }
 
                             // On login failure the window is closed but onLogin keeps its action,
-                            // which is overwritten by the next login-required click.
+                            // which is dropped together with the session.
                             override fun onError(e: Throwable) {
-                                popupWindow.get()?.dismiss()
+                                session.popupWindow.get()?.dismiss()
                             }
                         })
 
@@ -116,35 +130,25 @@
 
                     // Items that need no login, or a user already logged in, take this path:
                     // click, record whether an action happened, then dismiss.
-                    val ctx = anchorContext.get()
-                    if (ctx != null) {
-                        isActionPerformed = item.menuItem.performClick(ctx, metadata)
-                    }
-                    popupWindow.get()?.dismiss()
+                    session.performClick(item, metadata)
                 }
             }
         }
     }
 
     /**
-     * Builds a new binding and wires the shared adapter into its RecyclerView, so the same adapter
-     * and its items move between layouts across shows.
-     */
-    private fun init(context: Context) {
+     * Builds a new binding and wires the given adapter into its RecyclerView. Each show passes its
+     * own adapter, so popups never share items.
+     */
+    private fun init(context: Context, menuAdapter: PopupMenuAdapter) {
         val layoutInflater = LayoutInflater.from(context)
         binding = WidgetPopupMenuBinding.inflate(layoutInflater, null, false)
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@PopupMenuImpl.adapter
-        }
-    }
-
-    /**
-     * The referrer that was current when the popup opened, put back by the dismiss listener when
-     * no item action ran.
-     */
-    private var previousReferrer = ""
+            adapter = menuAdapter
+        }
+    }
 
     /**
      * Held weakly so this long-lived object does not keep a closed window alive; when it has been
@@ -161,11 +165,13 @@
         subName: String,
         trackingParams: TrackingParam?
     ) {
-        // Init and the context update only happen here, so binding must not be read before the
-        // first show.
+        // the session saves the current referrer, to be restored if no action is performed
+        val session = PopupSession(WeakReference(anchorView.context), TrackingState.latestReferrer)
+        val adapter = createAdapter(session)
+
+        // Init only happens here, so binding must not be read before the first show.
         anchorView.context?.let { context ->
-            init(context)
-            anchorContext = WeakReference(context)
+            init(context, adapter)
         }
 
         adapter.metadata = metadata
@@ -180,13 +186,6 @@
             // than menuItems, or even empty.
             adapter.setItems(it)
         }
-
-        // save previous referrer to be used if dismiss action
-        // is not performed such as using go back or touch outside
-        previousReferrer = TrackingState.latestReferrer
-        // Reset on every show so a click from an earlier popup does not stop this one from
-        // restoring its referrer.
-        isActionPerformed = false
 
         // display popup window
         popupWindow = WeakReference(
@@ -198,14 +197,10 @@
             ).apply {
                 // Back press and outside touch both end here with isActionPerformed still false,
                 // so the referrer returns to previousReferrer.
-                setOnDismissListener {
-                    // reset to previous page if action is not performed (dismiss is by using
-                    // go back or touch outside area)
-                    if (!isActionPerformed) TrackingState.latestReferrer =
-                        previousReferrer
-                }
+                setOnDismissListener { session.onDismiss() }
             }
         )
+        session.popupWindow = popupWindow
 
         // send pageview tracking event and set latestReferrer
         scope.launch {
@@ -218,8 +213,11 @@
                 )
             )
             // Runs after the send returns, so latestReferrer points at the caller's page and
-            // sub-page, and later clicks see that referrer.
-            TrackingState.latestReferrer = TrackingUtil.createReferrer(pageName, subName)
+            // sub-page, and later clicks see that referrer. Skipped when the popup was already
+            // closed without an action, so the restored referrer is not overwritten.
+            if (!session.isReferrerRestored) {
+                TrackingState.latestReferrer = TrackingUtil.createReferrer(pageName, subName)
+            }
         }
     }
 
